The balance measurement page does not react when Bluetooth is switched on or off while it is open. Someone who arrives with Bluetooth off and then turns it on stays stuck on the "Bluetooth not open" view and has to leave and come back. Switching it off during an attempt never brings that view up either.

Until a result exists, the page should follow the switch. Off abandons the attempt and shows the "not open" view. On starts a completely fresh attempt from zero, or waits until the user returns if the page is not in front. A finished measurement must stay untouched.

The receiver for adapter state changes already listens for the right action, but it does nothing useful with it. Its switch has one case, STATE_OFF, and the body of that case is an empty if. STATE_ON has no case at all. bleOpen, which swaps the layouts back and calls start, is plainly meant for that moment, yet the receiver never calls it. So whatever view the page chooses when it opens is the one it keeps, as far as the Bluetooth switch is concerned.

Two situations suffer. With Bluetooth off at the start, bleNotOpen hides bluetooth_layout and shows mNotOpenBleLayout, and turning the adapter on leaves that view in place. With Bluetooth switched off during the pose, the page depends on the profile sending message 406, which leads to the not-connected page. That page does not say that Bluetooth is the cause, and nothing there picks up the adapter coming back.

The smallest remedy is to call bleOpen on STATE_ON and bleNotOpen on STATE_OFF. That works for the first situation but not for a second attempt on the same page. Until a result overwrites it, keepTime is only ever increased by the ticks, start_layout or not_connected_layout may still be showing, and the previous profile may still be sending events. A restart needs a real teardown first, so I treat switching off as the end of an attempt and switching on as the start of a new one.

I keep one flag, waitingForBluetooth, which is true exactly while the not-open layout is up. bleNotOpen sets it and bleOpen clears it. This also makes repeated notifications harmless. I handle both STATE_TURNING_OFF and STATE_OFF, because the earlier one lets the page react before a disconnect message does. When STATE_OFF follows, the flag is already set and nothing happens twice. STATE_ON without the flag is ignored too, so a running attempt is never restarted by accident.

Stale messages are the most delicate part. When the adapter goes down, the old profile will probably still report a disconnect, possibly after the page has moved on. In the present handler that 406 goes straight to showNoConnectedPage, which would cover the not-open view or even a new attempt. I therefore let stop empty the handler and set mHandler to null, and let handleMessage return unless the activity's current handler is the one receiving. A late result in message 611 is dropped the same way, so an abandoned attempt cannot store a score.

That check needs the activity in a local variable, so the cases use it instead of repeating mHandlerActivityRef.get(). The cases themselves keep their order and their calls: 405 still hides the overlay, keeps the device and prompts, 609 still starts, and 406 and 611 still call closeConnected first. For events of the current attempt nothing differs.

stop also changes how it lets go of the profile. Today it calls stopScan and then stop and keeps the reference. I drop stopScan because stop is now reached with a live profile just as the adapter goes down. A scan ends with the adapter, and a request to a radio that is off may fail inside the profile. Instead it uses the stop and destory pair that onDestroy already relies on, then clears the reference. It still has to be checked that destory can safely be followed by a new profile on the same page, though onDestroy can already run that pair with Bluetooth off.

Clearing the handler's queue also matters for a very quick switch-off. The scan is probably posted with a short delay, and a runnable left behind would reach for a profile that is now null. Because stop removes callbacks together with messages, that pending scan disappears along with the attempt it belonged to.

Take a concrete case. The user has held the pose for 7.3 seconds, so keepTime is 7300, and Bluetooth goes off. If bleOpen were simply called when it returns, the next tick would make keepTime 7400 and the readout would show 7.4 seconds at once. The ten-second announcement would then come only 2.7 seconds into the new pose. With the reset, keepTime goes back to 0, the dial and both text fields are redrawn, and the first tick of the new attempt gives 100, the same as on a newly opened page.

The redraw uses the same four calls as the tick, so I move them into one method that both share. I only redraw when keepTime is not zero, which means an attempt that never got as far as ticking leaves the readout as the layout defines it. The views are reset in the same place: the back icon returns to the arrow, the not-connected and start layouts are hidden, and prepare_layout is shown again. Hiding not_connected_layout matters beyond looks, since showNoConnectedPage only acts when that view is GONE.

The other example is a page that opens with Bluetooth off and has its adapter enabled from the system settings. Today the home key sets pressHomeKey, so onResume calls showNoConnectedPage even though nothing was ever connected. In the new onResume the waiting state is tested first. If the adapter is on, bleOpen clears pressHomeKey and begins the search. If it is still off, the not-open view simply stays. Without waitingForBluetooth, a home press leads to the not-connected page as it does now.

I do not want a scan, with its voice clips, to begin while the user is looking at something else. A second flag, pageResumed, is set in onResume and cleared in onPause, and STATE_ON opens a new attempt only when it is true. Otherwise the next onResume does the work. This also covers a system prompt that pauses the page while Bluetooth is being enabled. Switching off needs no such condition, because dropping an attempt in the background is right whether or not anyone is watching.

A finished measurement needs its own protection. The receiver stays active while the page exists, so once the detail page is in front, a Bluetooth toggle could otherwise tear down the finished page and start a measurement nobody asked for. onBluetoothOff returns early when mBalanceAbilityEntity is set. Since waitingForBluetooth then stays false, the later STATE_ON does nothing either. SportAbilityManager opens this page with an ordinary Intent, and nothing about launching it changes.

Tests should pin the sequences rather than single methods. Off at opening and then on must leave the not-open view and start one search. Off at 7300 and then on must begin again at zero, and a 406 or 611 from the retired handler must have no effect. On while paused must wait for onResume. TURNING_OFF followed by OFF must tear down only once, and any toggle after a result must leave the page alone. A disconnect in the second attempt should still bring up the not-connected page, which shows that its guard works again after the reset.

@@ -5,7 +5,9 @@
  * which calls back into the activity. Timer ticks and voice clips share a separate uiHandle queue,
  * so clearing that queue stops both. The order is: device found leads to the prepare voice,
  * connected starts the 100 ms tick loop, and then either a disconnect shows the not-connected page
- * or a result is scored, stored and opened in the detail page. The attempt is reported through
+ * or a result is scored, stored and opened in the detail page. Until there is a result the page also
+ * follows the Bluetooth switch: turning it off drops the attempt and shows the not-open layout, and
+ * turning it on again starts a fresh attempt from zero. The attempt is reported through
  * SuperPropertiesUtils from gotoDetail, or from finish when there is no result; both read a
  * "bundle" extra that the launching intent must carry.
  */
@@ -106,16 +108,26 @@
     private ElneriaBlueToothProfile mBluetoothProfile;
     private BluetoothHandler mHandler;
     /**
-     * Stays null until measureFinish runs, and finish uses that to tell whether a result exists.
+     * Stays null until measureFinish runs; finish and onBluetoothOff use that to tell whether a
+     * result exists.
      */
     private SportAbilityModel.MeasureBean mBalanceAbilityEntity;
     private BluetoothDevice mDevice;
     private BroadcastReceiver homeKeyReceiver;
     /**
-     * Set only by the home-key receiver; once true, every later onResume shows the not-connected
-     * page.
+     * Set only by the home-key receiver; while true, onResume shows the not-connected page.
+     * bleOpen clears it, because a fresh attempt has not been interrupted yet.
      */
     private boolean pressHomeKey = false;
+    /**
+     * True exactly while the "Bluetooth not open" layout is up, that is between bleNotOpen and
+     * bleOpen. No attempt is running then.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
+     * True between onResume and onPause, so a new attempt never starts behind another page.
+     */
+    private boolean pageResumed = false;
     private SettingsContentObserver mSettingsContentObserver;
 
     /**
@@ -131,9 +143,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each case calls mHandlerActivityRef.get() without a null check, so messages are
-            // expected only while the activity is still referenced.
             super.handleMessage(msg);
+            BalanceAbilityMeasureActivity activity = mHandlerActivityRef.get();
+            // Each attempt has its own handler. Once stop has retired this one, late events of the
+            // old profile must not reach the not-open layout or the next attempt.
+            if (activity == null || activity.mHandler != this) {
+                return;
+            }
             switch (msg.what) {
                 // device found
                 case 405:
@@ -141,31 +157,31 @@
                         // Hides the preparing overlay and keeps the device so that measureFinish
                         // can later read its address; a result message therefore relies on this
                         // one having arrived first.
-                        mHandlerActivityRef.get().measure_prepare.setVisibility(View.GONE);
-                        mHandlerActivityRef.get().mDevice = (BluetoothDevice) msg.obj;
-                        mHandlerActivityRef.get().voicePrompt();
+                        activity.measure_prepare.setVisibility(View.GONE);
+                        activity.mDevice = (BluetoothDevice) msg.obj;
+                        activity.voicePrompt();
                     }
                     break;
                 // connected
                 case 609:
                     // Does not start the timer directly; it posts START_TIMER so the timer runs on
                     // uiHandle, the queue that closeConnected clears.
-                    mHandlerActivityRef.get().startConnected();
+                    activity.startConnected();
                     break;
                 // disconnected
                 case 406:
                     // Clears the sound pool and every pending tick or voice message before
                     // switching to the not-connected page, so no announcements continue after the
                     // link drops.
-                    mHandlerActivityRef.get().closeConnected();
-                    mHandlerActivityRef.get().showNoConnectedPage();
+                    activity.closeConnected();
+                    activity.showNoConnectedPage();
                     break;
                 // measured keep time in seconds
                 case 611:
                     // Stops the local tick loop first, so the device's float seconds value, not
                     // the on-screen count, becomes the final keepTime.
-                    mHandlerActivityRef.get().closeConnected();
-                    mHandlerActivityRef.get().measureFinish((Float) msg.obj);
+                    activity.closeConnected();
+                    activity.measureFinish((Float) msg.obj);
                     break;
             }
         }
@@ -211,11 +227,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After the home key the connection sounds and timer were cleared, so returning to the
-        // page shows the not-connected state rather than resuming the measurement.
-        if (pressHomeKey){
+        pageResumed = true;
+        if (waitingForBluetooth) {
+            // Bluetooth may have been switched on while another page was in front, for example in
+            // the system settings. If it is still off, the not-open layout simply stays.
+            if (mBtAdapter != null && mBtAdapter.isEnabled()) {
+                bleOpen();
+            }
+        } else if (pressHomeKey){
+            // After the home key the connection sounds and timer were cleared, so returning to the
+            // page shows the not-connected state rather than resuming the measurement.
             showNoConnectedPage();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     @Override
@@ -343,9 +372,14 @@
                     // A missing state extra gives -1, which matches no case and is ignored.
                     int status = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                     switch (status) {
+                        // TURNING_OFF usually comes before the profile notices the lost link; the
+                        // OFF that follows it then finds nothing left to do.
+                        case BluetoothAdapter.STATE_TURNING_OFF:
                         case BluetoothAdapter.STATE_OFF:
-                            if (!mNotOpenBleLayout.isShown() && mNotOpenBleLayout.getVisibility() == View.VISIBLE) {
-                            }
+                            onBluetoothOff();
+                            break;
+                        case BluetoothAdapter.STATE_ON:
+                            onBluetoothOn();
                             break;
                     }
                 }
@@ -370,11 +404,19 @@
     }
 
     private void stop(){
+        // Retires the handler of the attempt: queued events and a scan that is still waiting to
+        // start are removed, and BluetoothHandler ignores whatever the old profile sends later.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
         // The profile exists only after startBluetoothConnect has run, so the check covers the
-        // case where Bluetooth was off from the start.
+        // case where Bluetooth was off from the start. A running scan ends with the adapter, so it
+        // is not stopped separately here.
         if (mBluetoothProfile != null) {
-            mBluetoothProfile.stopScan();
             mBluetoothProfile.stop();
+            mBluetoothProfile.destory();
+            mBluetoothProfile = null;
         }
     }
 
@@ -394,6 +436,7 @@
 
 
     private void bleNotOpen() {
+        waitingForBluetooth = true;
         bluetooth_layout.setVisibility(View.GONE);
         mNotOpenBleLayout.setVisibility(View.VISIBLE);
         measure_prepare.setVisibility(View.GONE);
@@ -401,10 +444,63 @@
     }
 
     private void bleOpen(){
+        waitingForBluetooth = false;
+        pressHomeKey = false;
         bluetooth_layout.setVisibility(View.VISIBLE);
         mNotOpenBleLayout.setVisibility(View.GONE);
         measure_prepare.setVisibility(View.VISIBLE);
+        // start checks the adapter once more and goes back to bleNotOpen if it is off again.
         start();
+    }
+
+    /**
+     * Bluetooth was switched off: drops the current attempt and shows the not-open layout. Once a
+     * result exists the measurement is over, so the page is left as it is.
+     */
+    private void onBluetoothOff() {
+        if (waitingForBluetooth || mBalanceAbilityEntity != null) {
+            return;
+        }
+        closeConnected();
+        resetMeasure();
+        bleNotOpen();
+    }
+
+    /**
+     * Bluetooth was switched on: starts a fresh attempt if the page was waiting for it. When the
+     * page is not in front, onResume does this later.
+     */
+    private void onBluetoothOn() {
+        if (waitingForBluetooth && pageResumed) {
+            bleOpen();
+        }
+    }
+
+    /**
+     * Puts the views and the clock back to where they were before the first attempt, so the next
+     * one does not continue the old count.
+     */
+    private void resetMeasure() {
+        ImageView back_img=(ImageView)findViewById(R.id.back_img);
+        back_img.setImageResource(R.drawable.icon_back_white);
+        // showNoConnectedPage only acts while this layout is GONE.
+        not_connected_layout.setVisibility(View.GONE);
+        start_layout.setVisibility(View.GONE);
+        prepare_layout.setVisibility(View.VISIBLE);
+        mDevice = null;
+        startTime = 0;
+        // Without a tick the readout still shows what the layout defines.
+        if (keepTime != 0) {
+            keepTime = 0;
+            showKeepTime();
+        }
+    }
+
+    private void showKeepTime() {
+        mCircularView.setTime(keepTime);
+        balance_ability_pointer.setTime(keepTime);
+        sport_time_second_txt.setText(SportAbilityManager.getSec(keepTime));
+        sport_time_mill_txt.setText(SportAbilityManager.getLongMill(keepTime));
     }
 
 
@@ -438,10 +534,7 @@
     private void updateClockUI() {
         keepTime += TIME_TO_SEND;
         ElneriaLog.i("yangzhinan","keepTime=="+keepTime);
-        mCircularView.setTime(keepTime);
-        balance_ability_pointer.setTime(keepTime);
-        sport_time_second_txt.setText(SportAbilityManager.getSec(keepTime));
-        sport_time_mill_txt.setText(SportAbilityManager.getLongMill(keepTime));
+        showKeepTime();
         float mills = (float)keepTime/1000;
         // mills is seconds as a float: keepTime 5000 gives 5.0, so 5.0 % 5.0 == 0 and the number
         // clip plays, followed by the "second" clip one second later; 5100 gives 5.1 and nothing
@@ -487,7 +580,8 @@
         back_img.setImageResource(R.drawable.icon_close_white);
         measure_prepare.setVisibility(View.GONE);
         // Guards repeated calls, for example a disconnect followed by onResume after the home key:
-        // the layout swap and the can-not-connect clip happen only the first time.
+        // the layout swap and the can-not-connect clip happen only the first time in each attempt.
+        // resetMeasure hides the layout again before the next one.
         if(not_connected_layout.getVisibility() == View.GONE){
             prepare_layout.setVisibility(View.GONE);
             start_layout.setVisibility(View.GONE);
@@ -553,7 +647,8 @@
         unregisterReceiver(homeKeyReceiver);
         unregisterVolumeChangeReceiver();
         uiHandle.removeMessages(TICK_WHAT);
-        // The profile is null if Bluetooth was never enabled on this page.
+        // The profile is null while the page waits for Bluetooth; if there was one before, stop
+        // has already released it.
         if (mBluetoothProfile != null){
             mBluetoothProfile.stop();
             mBluetoothProfile.destory();
